An icon carousel built from several icons starts cycling when it is constructed and never stops. Callers cannot hold it on the current icon, for example while the screen is hidden or the user is reading, and cannot start it again later. They also cannot ask whether it is cycling. Callers need a way to pause and resume the cycling and to check its state. Existing construction must behave as it does today.

The array constructor of `IconCarousel` builds a `TaskRunner` around a `CarouselStepTask`, with a period of `Math.max(interval, 100)`. It starts the runner only when `items.length > 1` and `interval > 0`. The `interval` argument is not kept anywhere. After the constructor returns, `animator` is private and nothing outside the constructor touches it. The carousel therefore keeps stepping through its icons for as long as it exists. Code that builds a carousel from an image array, as the HTML parser does, has no means to freeze it or to restart it.

I want three public operations on the class. One pauses the cycling and leaves the current icon shown. One resumes it. One reports whether it is running. Pausing is the same stop-and-null block the constructor already uses when no timer is needed, so `animator == null` stays the single sign that nothing is cycling. `isAnimating()` then only has to test for null. For resuming, I considered keeping the stopped runner and calling `start()` on it again. The constructor only ever calls `start()` on a runner it has just built, though, so nothing here shows that a stopped `TaskRunner` can be restarted. Building a fresh runner the same way the constructor does is the safer choice. That means the interval has to be stored, so I add an `interval` field and set it next to `this.items` in the constructor.

`resumeAnimation()` applies the same conditions the constructor uses: items present, more than one icon, and a positive interval. It also requires that no runner exists, so a second resume call cannot start a second timer. On a carousel built from a single `ImageHolder`, `items` is null, so resume does nothing and `isAnimating()` returns false. The same holds for an array of length one, or an interval of 0 or less. The period is again clamped to at least 100 ms. An interval of 40 gives a 100 ms period, just as the constructor gives. The runner starts with delay 0, as in the constructor, so resuming probably advances to the next icon right away. It steps from the current `index` through `selectNext`, so the sequence continues instead of going back to the first icon.

Take a carousel of three icons with interval 500. Today it cycles every 500 ms with no way to stop it. With the new methods, `pauseAnimation()` stops the runner and `isAnimating()` returns false. A later `resumeAnimation()` creates a 500 ms runner again and `isAnimating()` returns true. Pausing twice is harmless because of the null check. Apart from the array constructor storing the interval, the constructors, `selectFirstItem`, painting and sizing do not change, so existing callers get what they get today.

A test should check the state after construction. A three-icon carousel with interval 500 reports animating. A one-icon carousel and one with interval 0 report not animating, and both stay that way after resume. Pausing clears the state and keeps `currentItem` unchanged. Calling resume twice leaves exactly one runner.

@@ -7,6 +7,10 @@
 	/** Timer that cycles through the icons.
 	 */
 	private TaskRunner animator;
+
+	/** Cycling period in milliseconds, as passed to the constructor.
+	 */
+	private int interval;
 
 	/** Index of the current selected icon in the <code>items</code> property.
 	 */
@@ -62,6 +66,7 @@
 		{
 			// Store the references
 			this.items = items;
+			this.interval = interval;
 
 			// Unset the current item
 			this.currentItem = null;
@@ -142,6 +147,36 @@
 	static void selectNext(IconCarousel it)
 	{
 		it.selectFirstItem();
+	}
+
+	/** Stops cycling through the icons; the current icon stays shown.
+	 */
+	public final void pauseAnimation()
+	{
+		if (null != animator)
+		{
+			animator.stop();
+			animator = null;
+		}
+	}
+
+	/** Resumes cycling through the icons from the current one. Has no effect when the carousel
+	 * has fewer than two icons, a non-positive interval, or is already cycling.
+	 */
+	public final void resumeAnimation()
+	{
+		if (null == animator && null != items && items.length > 1 && interval > 0)
+		{
+			animator = new TaskRunner(new CarouselStepTask(this), 0, Math.max(interval, 100), true);
+			animator.start();
+		}
+	}
+
+	/** Returns whether the carousel is currently cycling through its icons.
+	 */
+	public final boolean isAnimating()
+	{
+		return null != animator;
 	}
 
 	@Override
